The `when` behind `invoke` spells out the same result again and again. `CloseEvent` has fourteen separate branches, the empty result has four, the write storage route is written twice, and the two media permission routes repeat the same SDK 30 rule. A reader cannot easily tell which variants behave alike, and a change to one copy can miss the other. Please restructure it so that each distinct result, and the SDK 30 rule, is stated once. Every variant, including values outside 0 to 29, must keep producing exactly what it produces today.

The `invoke` function is a single `when` over `variant`, and most of its length is repetition. Fourteen variants, namely 2, 5, 7, 8, 10, 12, 13, 14, 16, 17, 18, 19, 22 and 26, each have their own line that returns `CloseEvent`. Variants 0, 23, 27 and 28 each have their own empty block. To answer the simple question of which variants close, I have to scan the whole expression and collect the numbers myself.

The permission branches repeat more than single lines. Variants 1 and 4 both call `PermissionScreenDestination.createRoute` with one media permission and an optional list that depends on `Build.VERSION.SDK_INT`. The only difference between them is whether the permission comes from `ConsentScreenViewModel` or from `HomeVM`. Variants 6 and 15 do not differ at all: both request `PermissionType.WRITE_STORAGE` and pass no optional list.

The comments show the strain of this layout. The comment on variant 0 has to mention 23, 27 and 28, the one on variant 6 has to mention 15, and another explains why 25 may stand after 28. These remarks describe relations that the branches could express directly. They also have to be maintained by hand whenever a variant changes, and nothing checks that they are still right.

The real risk is in the SDK 30 rule. It is a platform condition written in two places, so somebody who adjusts the optional permissions for variant 1 has to remember variant 4 as well. If they forget, the consent flow and the home flow ask for different things on the same device. The compiler would accept that without complaint, because both branches would still be valid on their own.

Kotlin already has the tool for the identical results: a `when` branch may list several constants. I therefore put `0, 23, 27, 28` on one empty branch, all fourteen closing variants on one `CloseEvent` branch, and `6, 15` on one write storage branch. The numbers that behave alike then stand side by side, and the cross-referencing remarks can go.

Variants 1 and 4 cannot share a branch that simply, because their permission differs. I could write `1, 4` and choose the permission with an inner `if (variant == 1)`, but that tests the same value twice and hides the difference inside an argument. A small private function, `navigateToMediaPermission`, is clearer. It takes the media permission and holds the SDK condition, so each branch states only what is specific to it.

I put that function in the companion object because it uses nothing from the instance: its result depends only on its argument and on the SDK level. The containing class can call a private companion function, and other files cannot, so the public surface does not grow. I declare the parameter as `PermissionType`. Both `mediaPermission` properties are probably of that type, since they are passed in the same kind of array as `PermissionType.WRITE_STORAGE`, but I still have to check their declarations when I compile.

I do not route variants 6 and 15 through the same function. They omit `optionalPermissions` entirely, whereas the media variants always pass it, even when its value is null. Whether an omitted argument and an explicit null mean the same thing depends on the default in `createRoute`, which I would have to check. Keeping the write storage call exactly as it is avoids that question and costs only one separate branch.

A larger redesign would replace the integers with an enum or with lambdas held by each instance. I decide against it. The `ROUTE_` fields are public and marked with `@JvmField`, and `ConsentAction` and `ConsentActionHandler` pass `ROUTE_3` and `ROUTE_2` to `navigateTo`. The constructor also accepts any `Int`. The problem is duplication inside one expression, so the solution can stay inside that expression and leave the fields and the constructor alone.

Merging branches must not alter which one is chosen. Every case is a distinct constant, so the order of the branches has no influence on the result, and I can move `CloseEvent` near the top and put 25 directly after 24. What does matter is that no number is dropped. A forgotten closing variant would not fail to compile; it would fall into `else` and return a consent permission URI instead.

That same `else` makes the explicit branch for 29 redundant, since both return `NavigateWithUri(ConsentViewModel.permissionUri)`. I keep only `else`, because it is needed anyway for values outside the range. Its comment still says that 29 belongs there, and it now also warns that a variant without a branch of its own ends up there. That is useful to anyone who adds a number later, because the fallback is silent.

Two inputs show that the results hold. With variant 4 on SDK 29, the present branch passes `HomeVM.mediaPermission` and an optional array holding `WRITE_STORAGE`; the new branch hands the same permission to `navigateToMediaPermission`, where `29 < 30` gives the same array. On SDK 30 the condition is false both ways and the optional list is null. With variant 15, the present code builds a write storage route in its own block, and the shared `6, 15` branch builds it with the same arguments.

Evaluation time also stays as it is. `mediaPermission` is still read when `invoke` runs, not when the companion object is created, because the argument is evaluated inside the branch. The SDK check runs on each call too, and every call still constructs a new `Navigate`. The header comment needs a small correction, since it speaks of empty branches in the plural, and I use the occasion to state the rule that variants with the same result share a branch.

A test should pin down the mapping as a table over all thirty variants. It should expect `CloseEvent` for the fourteen closing numbers, `Unit` rather than null for 0, 23, 27 and 28, and equal routes for 6 and 15. It should cover variants 1 and 4 on SDK 29 and SDK 30, so that both sides of the condition are exercised. Finally, 29, -1 and 30 should all lead to the consent permission URI. Such a table would catch a number lost from a merged branch, which is the one realistic mistake here.

@@ -2,9 +2,10 @@
  * Maps a fixed integer variant to a navigation event, a state holder or Unit, packaged as a
  * no-argument function. The companion object pre-creates one instance for each variant 0 to 29,
  * and invoke builds a fresh result on every call. Results come in five kinds: Navigate with a
- * route or destination, NavigateWithUri, CloseEvent, Unit from the empty branches, and, for
- * variant 21 only, a new mutable long state. Callers receive Any? and must check the result's type
- * before using it.
+ * route or destination, NavigateWithUri, CloseEvent, Unit from the empty branch, and, for
+ * variant 21 only, a new mutable long state. Variants with the same result share one branch, so
+ * each result is stated once. Callers receive Any? and must check the result's type before
+ * using it.
  */
 package app.ui.compose5
 
@@ -29,22 +30,13 @@
 import com.zalrozo.permission.api.model.PermissionType
 
 class PermissionRouteFactory(private val variant: Int) : () -> Any? {
-    // Variants without a destination of their own yield CloseEvent.
     override fun invoke(): Any? = when (variant) {
-        // Empty braces evaluate to Unit, not null. The same holds for variants 23, 27 and 28.
-        0 -> {}
-        // Opens the permission screen for the consent media permission. Below SDK 30, write
-        // storage is also passed as optional. From SDK 30 on, the optional list is null.
-        1 -> Navigate(
-            PermissionScreenDestination.createRoute(
-                permissions = arrayOf(ConsentScreenViewModel.mediaPermission),
-                optionalPermissions = if (Build.VERSION.SDK_INT < 30) arrayOf(
-                    PermissionType.WRITE_STORAGE
-                ) else null
-            )
-        )
-
-        2 -> CloseEvent
+        // Empty braces evaluate to Unit, not null.
+        0, 23, 27, 28 -> {}
+        // These variants have no destination of their own and yield CloseEvent.
+        2, 5, 7, 8, 10, 12, 13, 14, 16, 17, 18, 19, 22, 26 -> CloseEvent
+        // Opens the permission screen for the consent media permission.
+        1 -> navigateToMediaPermission(ConsentScreenViewModel.mediaPermission)
         // Builds the route string by appending the serialized HOME navigation type as the
         // navigationType query value.
         3 -> Navigate(
@@ -54,56 +46,24 @@
         )
 
         // Same as variant 1, but uses HomeVM's media permission.
-        4 -> Navigate(
-            PermissionScreenDestination.createRoute(
-                permissions = arrayOf(HomeVM.mediaPermission),
-                optionalPermissions = if (Build.VERSION.SDK_INT < 30) arrayOf(
-                    PermissionType.WRITE_STORAGE
-                ) else null
-            )
-        )
-
-        5 -> CloseEvent
-        // Requests write storage alone, with no optional list. Variant 15 produces the same route.
-        6 -> Navigate(
+        4 -> navigateToMediaPermission(HomeVM.mediaPermission)
+        // Requests write storage alone, with no optional list.
+        6, 15 -> Navigate(
             PermissionScreenDestination.createRoute(
                 permissions = arrayOf(PermissionType.WRITE_STORAGE)
             )
         )
 
-        7 -> CloseEvent
-        8 -> CloseEvent
         9 -> Navigate(SpecificMediaGroupDestination)
-        10 -> CloseEvent
         11 -> Navigate(JalneRoPreviewDestination)
-        12 -> CloseEvent
-        13 -> CloseEvent
-        14 -> CloseEvent
-        15 -> Navigate(
-            PermissionScreenDestination.createRoute(
-                permissions = arrayOf(PermissionType.WRITE_STORAGE)
-            )
-        )
-
-        16 -> CloseEvent
-        17 -> CloseEvent
-        18 -> CloseEvent
-        19 -> CloseEvent
         20 -> Navigate(MediaListPreviewDestination)
         // Creates a new state on each call, holding the wall-clock time in milliseconds at the
         // moment invoke runs, so repeated calls start from later times.
         21 -> mutableLongStateOf(System.currentTimeMillis())
-        22 -> CloseEvent
-        23 -> {}
         24 -> Navigate(ActionShowBackupsListToProcessing(CCFeatures.BACKUP_AND_RESTORE))
-        // Branch order does not affect the result. The when matches by value and every case is a
-        // distinct constant, so 25 may follow 28.
-        26 -> CloseEvent
-        27 -> {}
-        28 -> {}
         25 -> NavigateWithUri(ShowBackupListViewModel.permissionUri)
-        // Variant 29 and any value outside 0 to 29 produce the same consent permission URI.
-        29 -> NavigateWithUri(ConsentViewModel.permissionUri)
+        // Variant 29 and any value outside 0 to 29 produce the same consent permission URI. A
+        // variant without a branch above ends up here as well.
         else -> NavigateWithUri(ConsentViewModel.permissionUri)
     }
 
@@ -142,5 +102,16 @@
         @JvmField val ROUTE_27 = PermissionRouteFactory(27)
         @JvmField val ROUTE_28 = PermissionRouteFactory(28)
         @JvmField val ROUTE_29 = PermissionRouteFactory(29)
+
+        // Opens the permission screen for the given media permission. Below SDK 30, write storage
+        // is also passed as optional. From SDK 30 on, the optional list is null.
+        private fun navigateToMediaPermission(mediaPermission: PermissionType) = Navigate(
+            PermissionScreenDestination.createRoute(
+                permissions = arrayOf(mediaPermission),
+                optionalPermissions = if (Build.VERSION.SDK_INT < 30) arrayOf(
+                    PermissionType.WRITE_STORAGE
+                ) else null
+            )
+        )
     }
 }
